When the combined media type is requested, both the folder list and each media page run the image query and then the video query, and the second does not start until the first has finished. The two queries do not depend on each other, so a user opening the gallery or scrolling to the next page waits for the sum of both. Make combined loading take about as long as the slower query, and avoid the repeated map lookups when folders are merged. The contents and order of the results must stay the same.

The combined folder branch calls loadImageFolders, waits for its result, and only then calls loadVideoFolders. The combined media branch has the same shape: addAll with the result of loadImages, followed by addAll with the result of loadVideos. Neither second call uses anything that the first one produced; both receive the same arguments. The waiting time is therefore the sum of two independent queries, and for media that cost comes back on every page.

The merge of the two folder lists also does more map work than it needs. For each video folder it calls containsKey, then fetches existFolder, and when the video is newer it looks the same key up twice more to set previewFileUri and lastModified. This is a much smaller cost than a query, but it sits on the same path, and existFolder already refers to the object those last two lookups return.

I want the two queries to overlap, and kotlinx.coroutines is already in use here, so async is the natural tool. I start the video query in an async child first, run the image query in the current coroutine, and then await the videos. The order of those steps matters: if the image load came before the async call, the two would still run one after the other. Wrapping both queries in async would also work, but the second coroutine would gain nothing, because the parent would only sit waiting. The overlap also relies on the enclosing dispatcher having more than one thread, which is probably the case since Dispatchers is imported for this kind of IO work.

The merge itself stays sequential. The async block only returns a list and never touches folderList, so the plain HashMap needs no locking. Image folders are still inserted before any video folder is considered, which keeps the rule that the image entry is the one updated in place. I also leave the construction of the map alone. Giving it an initial capacity is tempting, but the capacity can change the iteration order of folderList.values, and that could reorder folders that compare as equal later on.

Take a folder id "camera" with lastModified 100 from the images and 200 from the videos. Today that costs one containsKey and three gets, and the entry ends with the video preview and 200. With the new merge it costs one get and ends with the same preview and the same 200. If both timestamps are 100, the strict comparison is false in both versions, so the image preview stays. A video folder whose id is not in the map is still inserted as it is.

For media, take a limit of 30 and an offset of 60. Both queries still receive exactly those values and the same searchQuery, so a combined page can still hold up to 60 items. The list is also still filled with images first and videos second, whichever query finishes first, because addAll on the awaited videos comes after addAll on the images. GalleryController calls getMediaList with a request and needs no change.

Failure behaviour deserves some care. If one query throws, the exception still reaches the caller through structured concurrency, and the child cannot outlive the call. Two differences remain: a failing image query no longer prevents the video query from starting, and if both fail, the error from the videos may be the one that surfaces. The two data sources will now also be called from two threads at once. They probably only issue independent reads, but it still has to be checked that they keep no shared mutable state between calls.

A test should use fake data sources in which each query waits until the other has started, under a timeout; sequential loading would never pass it. Further cases should pin the merge for a newer, an equal and an older video folder and for a video-only folder, and should check that images precede videos in the combined media list when the video query finishes first.

@@ -13,6 +13,7 @@
 import app.gallery2.FolderComparator
 import app.gallery2.GalleryFolderItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import gallerymodel.GalleryMediaData
 import gallerymodel.GalleryMediaRequest
@@ -42,29 +43,26 @@
                     // The map is keyed by folderId, so a folder holding both images and videos
                     // appears only once in the combined result.
                     val folderList = HashMap<String, GalleryFolderItem>()
+                    // The queries are independent, so the video query is started first and runs
+                    // while this coroutine loads the image folders.
+                    val videoFolders = async {
+                        galleryFolderDataSource.loadVideoFolders(excludedFolders)
+                    }
                     val imageFolders = galleryFolderDataSource.loadImageFolders(excludedFolders)
-                    val videoFolders = galleryFolderDataSource.loadVideoFolders(excludedFolders)
 
                     imageFolders.forEach { folder ->
                         folderList[folder.folderId] = folder
                     }
                     // A video folder with the same id overrides the preview when it is newer
-                    videoFolders.forEach { folder ->
-                        if (folderList.containsKey(folder.folderId)) {
-                            val folderId = folder.folderId
-                            val existFolder = folderList[folderId]
-                            if (existFolder != null) {
-                                // The image folder object is updated in place; when the timestamps
-                                // are equal or the video is older, the image preview is kept.
-                                if (folder.lastModified > existFolder.lastModified) {
-                                    folderList[folderId]?.previewFileUri =
-                                        folder.previewFileUri
-                                    folderList[folderId]?.lastModified =
-                                        folder.lastModified
-                                }
-                            }
-                        } else {
+                    videoFolders.await().forEach { folder ->
+                        val existFolder = folderList[folder.folderId]
+                        if (existFolder == null) {
                             folderList[folder.folderId] = folder
+                        } else if (folder.lastModified > existFolder.lastModified) {
+                            // The image folder object is updated in place; when the timestamps
+                            // are equal or the video is older, the image preview is kept.
+                            existFolder.previewFileUri = folder.previewFileUri
+                            existFolder.lastModified = folder.lastModified
                         }
                     }
                     folderList.values.toList()
@@ -93,9 +91,14 @@
                 // Each query gets the same limit and offset, so a combined page can hold up to
                 // twice the limit, for example up to 60 items when pageSize is 30.
                 GalleryMediaType.ALL -> {
+                    // The video query runs while this coroutine loads the images; images are
+                    // still added first, whichever query finishes first.
+                    val videos = async {
+                        galleryMediaDataSource.loadVideos(limit, offset, searchQuery)
+                    }
                     mutableListOf<GalleryMediaData>().apply {
                         addAll(galleryMediaDataSource.loadImages(limit, offset, searchQuery))
-                        addAll(galleryMediaDataSource.loadVideos(limit, offset, searchQuery))
+                        addAll(videos.await())
                     }
                 }
             }
